The rule for which nodes survive when a report template is loaded is hard to read and easy to break. It is spread over three nested loops with tests of opposite sense and three separate removal calls, and two comments restate it. The comment on the model creation step also claims that only template nodes are left, although their parent nodes stay too. State the rule once, level by level, so that it can be checked and changed in one place, and make the comments accurate. Loaded templates must contain exactly the same nodes as today.

When the model is created, onModelCreated runs a TemplateNodePruner over it and then sets the block on cluster operations. The pruner's cleanChildren walks three levels. Among the direct children of the node it gets, only those of type Results stay. Below Results only children of type ReportFeatureList stay, and inside such a list only children whose sub type is Template stay. The behaviour is sound. The trouble is how it is expressed.

The three conditions sit at three depths of indentation, each in its own loop, and each loop makes its own array copy of the children. Two of the tests ask whether a node should be kept and do the removal in an else branch, while the innermost one is negated and removes directly. To answer the simple question of what survives, I have to match every else to its if and work out which of n, child and child2 loses a node. Calling removeChild on the wrong parent there would be an easy slip.

The comments do not make up for it. One above the outer loop and one inside it say nearly the same thing, so any change to the rule has to be made in the code and in both texts. The comment in onModelCreated goes further than the code does: it says later steps see only template nodes, but the Results node and the report feature lists are clearly kept as well. Someone relying on that sentence would be surprised by the extra nodes.

What all three levels share is the shape: copy the children, keep the matching ones and go down into them, remove the others from their parent. Only the condition differs. So I want the conditions as data, an ordered list with one entry per level, and a single loop that applies the entry for its level. KEPT_LEVELS holds three predicates, and pruneLevel takes a node and a level, tests each child, and either recurses with the next level or removes the child by its tag.

I considered three small methods instead, one per level. That flattens the nesting but repeats the copy, test and remove pattern three times, and the rule is still scattered. I also considered finding every Template node and keeping it with its ancestors. That reads well but is a different rule: it would drop a report feature list that has no templates, and it could keep a node with that sub type somewhere outside Results. Neither happens today, so that approach is out.

The end of the walk needs care. At present nothing looks at the children of a template, so whatever a template contains stays whole. In the recursive form a kept template leads to a call with level 3, which equals the size of the list, and pruneLevel returns before reading a predicate. That check protects the template's content and also keeps the lookup within the list.

Take a model whose top level holds comp1, of some other type, and res, of type Results. Under res are ds, of another type, and rpt, a ReportFeatureList with t1 of sub type Template and r1 of another sub type. The present loops remove comp1 from the root, go into res, remove ds, go into rpt and remove r1. What remains is res, rpt and t1. With the new loop, level 0 rejects comp1 and accepts res, level 1 rejects ds and accepts rpt, and level 2 rejects r1 and accepts t1. The same three nodes remain.

The second case is the one a rewrite could most easily alter. If rpt holds only r1, the present code removes r1 and leaves rpt in place, empty, with res above it. The new loop decides on rpt from its type alone before it goes down, and never comes back to it, so rpt stays here too. A Results node without any report list is likewise kept as an empty node. I want this written down in the pruner's description, because it is not obvious whether it is wanted, and tidying it up is not part of this work.

Order is preserved as well. Both forms finish a kept child's subtree before they move to the next sibling, and both visit siblings in the order getChildren gives them. So the removeChild calls come in the same sequence on the same parents. That could matter if removal has side effects in the model, which I have not checked but would rather not depend on. The array copy stays for the same reason as before: the loop removes from the collection it is reading.

A node may have no type or sub type. The existing tests put the literal on the left of equals, so a null simply does not match and the node is removed. The two helper predicates, hasType and hasSubType, keep that order of comparison. They are also the reason the list can be built with a plain Arrays.asList call, with no casts or inline lambdas. The three names become constants of the loader, so each string appears once with a short explanation.

Nothing changes for callers. ModelManager picks either this loader or ZipReportTemplateServerLoader, which extends it, and both the constructor and the signature of onModelCreated stay as they are. The constants and the pruner's new members are private, so the server variant is not affected by them. The pruner still overrides cleanChildren, which now only starts the walk at level 0, so whatever its base class does around that call should be the same as before.

A test should build a small tree like the first example and check the remaining tags at each level, including that comp1, ds and r1 are gone. It should give t1 a child of its own and check that the child survives, which pins down the stop after the third level. It should also cover the list without templates, which must remain and be empty, and a node in a report list whose sub type is null, which must go. These cases should hold equally under the nested loops, so the test can be written first and used to confirm that the results are unchanged.

@@ -10,9 +10,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** Loader for report template */
+/**
+ * Loader for report template. The loaded model is cut down to the report templates and the nodes
+ * that hold them.
+ */
 public class ZipReportTemplateLoader extends ZipMphLoader {
+
+  /** Type of the top-level node that holds the report feature lists */
+  private static final String RESULTS_TYPE = "Results";
+
+  /** Type of the lists under Results that hold the templates */
+  private static final String REPORT_LIST_TYPE = "ReportFeatureList";
+
+  /** Sub type that marks a node in a report feature list as a template */
+  private static final String TEMPLATE_SUB_TYPE = "Template";
 
   public ZipReportTemplateLoader(String loginRequestId, SaveLoadFile mphFile, ModelManager mgr) {
     // The last argument is always false for template loading.
@@ -67,37 +82,53 @@
     // No geoms in this class
   }
 
-  /** Remove all nodes except the report templates */
+  /** Remove all nodes except the report templates and the nodes that hold them */
   @Override
   protected void onModelCreated(Model m) {
-    // Pruning runs as soon as the model is created, so later loading steps see only template
-    // nodes.
+    // Pruning runs as soon as the model is created, so later loading steps see only the nodes
+    // accepted by TemplateNodePruner.
     new TemplateNodePruner().doSpecificModelChanges(m, binaryStore);
 
     ((ModelDb)m).setBlockClusterOperations(true);
   }
 
+  /**
+   * Removes every node that is not on the way to a report template. A node is judged only by its
+   * own type or sub type, so a report feature list stays even if it has no templates.
+   */
   private static class TemplateNodePruner extends NoUpdatesAndCleanup {
+
+    /**
+     * The nodes to keep on each level, starting with the top-level nodes. Everything below the
+     * last level is left as it is.
+     */
+    private static final List<Predicate<Node>> KEPT_LEVELS = Arrays.asList(
+        hasType(RESULTS_TYPE),
+        hasType(REPORT_LIST_TYPE),
+        hasSubType(TEMPLATE_SUB_TYPE));
+
+    private static Predicate<Node> hasType(String type) {
+      return node -> type.equals(node.getType());
+    }
+
+    private static Predicate<Node> hasSubType(String subType) {
+      return node -> subType.equals(node.getSubType());
+    }
 
     @Override
     protected void cleanChildren(Node n) {
-      // Keep only the report feature lists under Results, and in them only the
-      // nodes with sub type 'Template'.
+      pruneLevel(n, 0);
+    }
+
+    /** Remove the children of n that are not kept on the given level, and prune the others */
+    private void pruneLevel(Node n, int level) {
+      if (level == KEPT_LEVELS.size()) return;
+
+      Predicate<Node> kept = KEPT_LEVELS.get(level);
+      // Children are removed inside the loop, so it runs over a copy.
       for (Node child : n.getChildren().stream().toArray(Node[]::new)) {
-        // Under Results only ReportFeatureList nodes survive, and in them only children whose sub
-        // type is "Template"; all other top-level nodes are removed.
-        if ("Results".equals(child.getType())) {
-          for (Node child2 : child.getChildren().stream().toArray(Node[]::new)) {
-            if ("ReportFeatureList".equals(child2.getType())) {
-              for (Node child3 : child2.getChildren().stream().toArray(Node[]::new)) {
-                if (!"Template".equals(child3.getSubType())) {
-                  child2.removeChild(child3.getTag());
-                }
-              }
-            } else {
-              child.removeChild(child2.getTag());
-            }
-          }
+        if (kept.test(child)) {
+          pruneLevel(child, level + 1);
         } else {
           n.removeChild(child.getTag());
         }
